Every switch row in this settings section repeats the same steps by hand. It looks up the remembered callback, rebuilds it when needed, stores it, and then calls SwitchItem with the right flag int. Case 2 and case 3 also each work out the scope's change bits from scratch. That makes about a dozen near-identical blocks, and the 0 versus 3072 flag and the changedInstance check must be copied correctly every time. Each of these rules should live in one place, and each row should shrink to a single readable call. Slot order, flags, action ints and what appears on screen must stay exactly as they are.

Today every row is drawn in the same way. `invoke` resolves two strings through `CompositionLocals.stringResource` and reads the current value from a delegate or a getter. It then asks the composer for the remembered slot, builds a callback if the slot is unusable, stores it, and finally calls `UiHelpers.SwitchItem` with a flag int and 112. Rows backed by `settings` add a `composer.changedInstance((Object)settings)` check and build a `SettingAction` with a per-row int. `PlayerSettings` rows skip that check and build a `SwitchActionLambda` only when the slot holds `EmptyMarker.EMPTY`. The same pattern covers the callbacks of the dialogs in case 0 and case 2.

The problem is that these rules are only enforced by copying. The settings-backed pattern appears in the default branch, twice in case 3, twice at the end of case 2, in case 1, and in case 0. The player pattern appears seven times in case 2. Suppose someone adds a settings row and copies a player block by mistake. That row would keep a stale callback after `settings` is replaced, and nothing in its shape would look wrong. The flag int is the same kind of trap: settings rows pass 0 and player rows pass 3072, and the only reminders of that are one comment in the default branch and one in case 2.

The scope change bits are duplicated as well. Case 3 and case 2 both check whether bits 0x6 of the incoming int are clear. If they are, each asks `composer.changed` about the scope and ORs in 4 or 2. Both branches also build the result through a mutable local and a nested if/else.

I want one private static helper per rule. `rememberSettingAction(settings, action, composer)` runs the changedInstance check, reads `rememberedValue`, builds and stores a `SettingAction` when needed, and returns the callback. `rememberPlayerAction(action, composer)` does the EMPTY-only version with `SwitchActionLambda`. On top of those, `settingSwitch` and `playerSwitch` take the already-resolved title, description and value plus the action int, and call `SwitchItem` with the matching flag int. `withScopeChanges(changed, scope, composer)` returns the incoming bits unchanged when any of 0x6 is set, and otherwise ORs in 4 or 2.

An obvious alternative is to pull out only the remember helpers and leave each `SwitchItem` call in place. That still leaves the 0 and 3072 literals spread over eleven call sites, and the point is that a row cannot pick the wrong flag for its kind of callback. Pairing the flag with the remember rule inside `settingSwitch` and `playerSwitch` settles that. The dialogs keep calling `UiHelpers.DialogItem` directly, because their flag ints, the `Modifier.Companion` argument and the `LabelFormatter` differ per dialog. They only use the remember helpers for their callbacks.

The one thing I must not disturb is the order of composer calls, since remembered slots are positional. In the old code each row calls `stringResource` for the title, then `stringResource` for the description, then reads the value. After that it calls `changedInstance` (settings rows only), `rememberedValue`, maybe `updateRememberedValue`, and finally `SwitchItem`. Java evaluates arguments left to right. So `settingSwitch(stringResource(title), stringResource(description), value, settings, 12, composer2)` resolves both strings and reads the value before the helper body runs. Inside `settingSwitch`, the `rememberSettingAction` call is an argument of `SwitchItem`, so it completes before `SwitchItem` starts. The sequence per row is therefore identical. In the default branch and in case 1, the strings are already locals that come before `settings.getClass()`, and I keep them as locals so that null check stays where it was.

Here is a worked example of the remember helper. On the first pass of case 3, the swipe-to-hide row finds `EMPTY` in its slot. `rememberSettingAction(settings, 12, composer2)` builds `new SettingAction(settings, 12)`, stores it and hands it to `SwitchItem` with flag 0, which is what the old block did. On a later pass with the same `settings`, `changedInstance` is false and the slot holds that callback, so it is returned as is. With a new store instance, `changedInstance` is true, and a fresh `SettingAction` is built and stored, as before. For the player rows, `rememberPlayerAction(9, composer3)` on the first pass yields `new SwitchActionLambda(9)`. After that it returns the stored object without ever calling `changedInstance`, which matches the old swipe-to-remove block.

Here is a worked example of the scope bits. With an incoming value of 0 and an unchanged scope, the old case 3 code computed `changed2 = 0 | 2 = 2`, and `withScopeChanges(0, rowScope, composer2)` also returns 2. `shouldExecute` then receives 0 and `(2 & 0x13) != 0x12`, which is true, so the row runs. With an incoming value of 4, `(4 & 0x6)` is non-zero. The old code left `changed2` at 4 without asking the composer, and the helper returns 4 early, also without calling `composer.changed`. Skipping that call matters, because it touches the slot table too. Both `changed2` and `changed5` become final locals, and they still feed `changed2 & 0xE | 0x1B0000` and `n5` for the `AnimatedVisibility` calls.

The case 0 darkness dialog keeps its flow, and only its callback lookup becomes `rememberSettingAction(settings, 10, composer5)`. `ColorSettingsContent` builds this class with variant 0 and calls `invoke(scope, composer, changed)`. That path sees the same slot order, the same `SettingAction` int and the same `DialogItem` arguments. In case 2, the layout and seek bar dialogs call `rememberPlayerAction(7, composer3)` and `rememberPlayerAction(8, composer3)` at the same positions the inline blocks used. Their `LabelFormatter` values 6 and 7 and both previews stay untouched.

With every lookup moved into the helpers, the `empty` local at the top of `invoke` has no reader left, so it goes. The helpers refer to `EmptyMarker.EMPTY` directly. The `previousButtonDelegate` local in case 2 also becomes unnecessary, because the delegate is read inline as an argument. The `PlayerSettings` instance and `delegates2` stay, and I move `instance2` above the first row so that it exists when the arguments are evaluated. Moving it does not touch the composer, since the only other line involved is `getClass()` on a singleton. No new imports are needed. `Function1`, `KProperty` and the same-package types are already in reach.

Several comments describe the old inline blocks and would become false. The default branch comment about reusing the stored callback unless the instance changed moves into the javadoc of `rememberSettingAction`. The note that settings rows pass 0 and player rows pass 3072 moves onto the two switch helpers. The case 2 comment about callbacks that capture nothing moves to `rememberPlayerAction`. The explanation of the 0x6 bits, with the example of 0 giving 2, moves to `withScopeChanges`. The comments about delegate indices 2, 6 and 8 and the entries of `PlayerSettings.delegates` stay at the rows that use those indices, since the indices are still written there.

Edge cases are mostly about preserving values. Each row's action int is carried over exactly: 11 for confirmation, 12 and 0 in case 3, 5 through 11 for the player callbacks, 8 and 7 for picture-in-picture and auto-open, 9 for show song cover and 10 for darkness. The value expressions keep their `(Boolean)` casts, which unbox into the helpers' boolean parameter just as they unboxed into the old boolean locals. For an empty-slot pass, the old code called `updateRememberedValue` exactly once per row, and the helpers do the same.

A test should pin down the slot behaviour of each helper against a fake composer. `rememberSettingAction` must store a new callback on EMPTY and on a changed instance, and must reuse it otherwise. `rememberPlayerAction` must never call `changedInstance`. `withScopeChanges` should map 0 to 2 or 4 depending on `changed`, and pass 2, 4 and 6 through without consulting the composer. A recorded call sequence for one full pass of variants 0 to 4 should also match the order of `stringResource`, `rememberedValue` and `SwitchItem` calls from before.

@@ -39,7 +39,6 @@
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         final int variant = this.variant;
         final Unit instance = Unit.INSTANCE;
-        final EmptyMarker empty = EmptyMarker.EMPTY;
         final SettingsStore settings = this.settings;
         // The three arguments are scope, composer and change bits. The scope's cast type differs
         // per branch, so a variant must match the scope its caller passes.
@@ -59,23 +58,9 @@
                 settings.getClass();
                 // Entry 8 of SettingsStore.delegates is the property descriptor paired with this
                 // delegate; the index must stay in step with the delegate.
-                final boolean switchPreference = (Boolean)SettingsStore.swipeToHideConfirmDelegate.getValue((Object)settings, SettingsStore.delegates[8]);
-                // The stored callback is reused unless the settings instance changed or the slot
-                // still holds EMPTY. In that case a new SettingAction is built and stored for
-                // later passes. The int given to SettingAction differs per row.
-                final boolean changed = composer.changedInstance((Object)settings);
-                final Object rememberedValue = composer.rememberedValue();
-                Function1 function1;
-                if (changed || rememberedValue == empty) {
-                    function1 = (Function1)new SettingAction(settings, 11);
-                    composer.updateRememberedValue((Object)function1);
-                }
-                else {
-                    function1 = (Function1)rememberedValue;
-                }
-                // Rows whose callback is tied to settings pass 0 as the first flag int, while the
-                // PlayerSettings rows pass 3072.
-                UiHelpers.SwitchItem(string, string2, switchPreference, function1, null, false, false, composer, 0, 112);
+                // settingSwitch keeps the callback in the remembered slot; the int given to
+                // SettingAction differs per row.
+                settingSwitch(string, string2, (Boolean)SettingsStore.swipeToHideConfirmDelegate.getValue((Object)settings, SettingsStore.delegates[8]), settings, 11, composer);
                 return instance;
             }
             // Case 3 works out change bits for the scope itself because it passes that scope on to
@@ -85,19 +70,7 @@
                 final Composer composer2 = (Composer)p1;
                 final int intValue = ((Integer)p2).intValue();
                 rowScope.getClass();
-                int changed2 = intValue;
-                // When bits 0x6 are unset, the composer is asked whether the scope changed, giving
-                // 4 or 2. For example, intValue 0 with an unchanged scope gives changed2 = 2.
-                if ((intValue & 0x6) == 0x0) {
-                    int n2;
-                    if (composer2.changed((Object)rowScope)) {
-                        n2 = 4;
-                    }
-                    else {
-                        n2 = 2;
-                    }
-                    changed2 = (intValue | n2);
-                }
+                final int changed2 = withScopeChanges(intValue, rowScope, composer2);
                 // The second argument is false only when bits 0x13 equal 0x12 (scope unchanged,
                 // 0x10 set). When shouldExecute returns false, nothing below runs and the group is
                 // skipped.
@@ -105,42 +78,16 @@
                     composer2.skipToGroupEnd();
                     return instance;
                 }
-                final String string3 = CompositionLocals.stringResource(R.string.swipe_to_hide_song, composer2);
-                final String string4 = CompositionLocals.stringResource(R.string.swipe_to_hide_song_description, composer2);
                 // isSwipeToHideEnabled is read again for the visibility below, so both the switch
                 // and the nested row follow the stored value.
-                final boolean switchPreference2 = settings.isSwipeToHideEnabled();
-                final boolean changed3 = composer2.changedInstance((Object)settings);
-                final Object rememberedValue2 = composer2.rememberedValue();
-                Function1 function2;
-                if (changed3 || rememberedValue2 == empty) {
-                    function2 = (Function1)new SettingAction(settings, 12);
-                    composer2.updateRememberedValue((Object)function2);
-                }
-                else {
-                    function2 = (Function1)rememberedValue2;
-                }
-                UiHelpers.SwitchItem(string3, string4, switchPreference2, function2, null, false, false, composer2, 0, 112);
+                settingSwitch(CompositionLocals.stringResource(R.string.swipe_to_hide_song, composer2), CompositionLocals.stringResource(R.string.swipe_to_hide_song_description, composer2), settings.isSwipeToHideEnabled(), settings, 12, composer2);
                 // Shows a new instance with variant 4, which runs the default branch, while
                 // swipe-to-hide is on. changed2 & 0xE forwards only the scope's change bits, and
                 // 433145219 is the nested lambda's group key.
                 Animations.AnimatedVisibility(rowScope, settings.isSwipeToHideEnabled(), null, null, null, "", ComposableLambda.rememberComposableLambda(433145219, new SettingsScreenContent(settings, 4), composer2), composer2, changed2 & 0xE | 0x1B0000, 14);
-                final String string5 = CompositionLocals.stringResource(R.string.hide_explicit, composer2);
-                final String string6 = CompositionLocals.stringResource(R.string.hide_explicit_description, composer2);
-                // Hide-explicit reads settings, so its callback follows the same changedInstance
-                // remember pattern with its own SettingAction int.
-                final boolean switchPreference3 = settings.isHideExplicitEnabled();
-                final boolean changed4 = composer2.changedInstance((Object)settings);
-                final Object rememberedValue3 = composer2.rememberedValue();
-                Function1 function3;
-                if (changed4 || rememberedValue3 == empty) {
-                    function3 = (Function1)new SettingAction(settings, 0);
-                    composer2.updateRememberedValue((Object)function3);
-                }
-                else {
-                    function3 = (Function1)rememberedValue3;
-                }
-                UiHelpers.SwitchItem(string5, string6, switchPreference3, function3, null, false, false, composer2, 0, 112);
+                // Hide-explicit reads settings, so it goes through settingSwitch with its own
+                // SettingAction int.
+                settingSwitch(CompositionLocals.stringResource(R.string.hide_explicit, composer2), CompositionLocals.stringResource(R.string.hide_explicit_description, composer2), settings.isHideExplicitEnabled(), settings, 0, composer2);
                 return instance;
             }
             // Case 2 draws the player rows in a fixed order. They are previous button, horizontal
@@ -151,58 +98,25 @@
                 final Composer composer3 = (Composer)p1;
                 final int intValue2 = ((Integer)p2).intValue();
                 rowScope2.getClass();
-                int changed5 = intValue2;
-                if ((intValue2 & 0x6) == 0x0) {
-                    int n3;
-                    if (composer3.changed((Object)rowScope2)) {
-                        n3 = 4;
-                    }
-                    else {
-                        n3 = 2;
-                    }
-                    changed5 = (intValue2 | n3);
-                }
+                final int changed5 = withScopeChanges(intValue2, rowScope2, composer3);
                 // Same skip rule as case 3: the second argument is false only when changed5 & 0x13
                 // equals 0x12.
                 if (composer3.shouldExecute(changed5 & 0x1, (changed5 & 0x13) != 0x12)) {
-                    final String string7 = CompositionLocals.stringResource(R.string.previous_button_while_collapsed, composer3);
-                    final String string8 = CompositionLocals.stringResource(R.string.previous_button_while_collapsed_description, composer3);
                     // PlayerSettings is a singleton, so these rows read it directly instead of
                     // through the settings field.
                     final PlayerSettings instance2 = PlayerSettings.INSTANCE;
                     instance2.getClass();
-                    final PreferenceDelegate previousButtonDelegate = PlayerSettings.previousButtonDelegate;
                     final KProperty[] delegates2 = PlayerSettings.delegates;
                     // Entries 18, 19, 20, 22, 26 and 27 of PlayerSettings.delegates are used as
                     // descriptors for the delegates read in this branch; each index must match its
                     // delegate.
-                    final boolean switchPreference4 = (Boolean)previousButtonDelegate.getValue((Object)instance2, delegates2[18]);
-                    // These callbacks capture nothing from this instance. They are created once,
-                    // when the slot holds EMPTY, and reused on every later pass without a
-                    // changedInstance check.
-                    Object o = composer3.rememberedValue();
-                    if (o == empty) {
-                        o = new SwitchActionLambda(5);
-                        composer3.updateRememberedValue(o);
-                    }
-                    UiHelpers.SwitchItem(string7, string8, switchPreference4, (Function1)o, null, false, false, composer3, 3072, 112);
-                    final String string9 = CompositionLocals.stringResource(R.string.swipe_horizontally_to_close, composer3);
-                    final String string10 = CompositionLocals.stringResource(R.string.swipe_horizontally_to_close_description, composer3);
-                    final boolean switchPreference5 = (Boolean)PlayerSettings.swipeHorizontallyDelegate.getValue((Object)instance2, delegates2[19]);
-                    Object o2 = composer3.rememberedValue();
-                    if (o2 == empty) {
-                        o2 = new SwitchActionLambda(6);
-                        composer3.updateRememberedValue(o2);
-                    }
-                    UiHelpers.SwitchItem(string9, string10, switchPreference5, (Function1)o2, null, false, false, composer3, 3072, 112);
+                    // The player rows use playerSwitch and rememberPlayerAction, whose callbacks
+                    // capture nothing from this instance.
+                    playerSwitch(CompositionLocals.stringResource(R.string.previous_button_while_collapsed, composer3), CompositionLocals.stringResource(R.string.previous_button_while_collapsed_description, composer3), (Boolean)PlayerSettings.previousButtonDelegate.getValue((Object)instance2, delegates2[18]), 5, composer3);
+                    playerSwitch(CompositionLocals.stringResource(R.string.swipe_horizontally_to_close, composer3), CompositionLocals.stringResource(R.string.swipe_horizontally_to_close_description, composer3), (Boolean)PlayerSettings.swipeHorizontallyDelegate.getValue((Object)instance2, delegates2[19]), 6, composer3);
                     final String string11 = CompositionLocals.stringResource(R.string.player_layout, composer3);
                     final PlatformMode playerLayout = instance2.getPlayerLayout();
-                    Object o3 = composer3.rememberedValue();
-                    if (o3 == empty) {
-                        o3 = new SwitchActionLambda(7);
-                        composer3.updateRememberedValue(o3);
-                    }
-                    final Function1 function = (Function1)o3;
+                    final Function1 function = rememberPlayerAction(7, composer3);
                     final int n4 = 6;
                     // A new LabelFormatter is built on every pass instead of being remembered; the
                     // three dialogs use 6, 7 and 8.
@@ -224,74 +138,18 @@
                     Animations.AnimatedVisibility(rowScope2, b6, null, null, null, "", previewDefault, composer3, n5 | n6, 14);
                     final String string12 = CompositionLocals.stringResource(R.string.seek_bar_style, composer3);
                     final SeekBarStyle seekBarStyle = (SeekBarStyle)PlayerSettings.seekBarStyleDelegate.getValue((Object)instance2, delegates2[22]);
-                    Object o4 = composer3.rememberedValue();
-                    if (o4 == empty) {
-                        o4 = new SwitchActionLambda(8);
-                        composer3.updateRememberedValue(o4);
-                    }
-                    final Function1 function4 = (Function1)o4;
+                    final Function1 function4 = rememberPlayerAction(8, composer3);
                     final LabelFormatter labelFormatter2 = new LabelFormatter(7);
                     UiHelpers.DialogItem(string12, seekBarStyle, ExtensionsKt.toImmutableList(Arrays.asList(SeekBarStyle.values())), function4, companion, true, false, labelFormatter2, null, composer3, 3072, 160);
                     // Reads seekBarStyleDelegate a second time, so the wavy preview appears
                     // exactly when the stored style is SeekBarStyle.Wavy.
                     Animations.AnimatedVisibility(rowScope2, (SeekBarStyle)PlayerSettings.seekBarStyleDelegate.getValue((Object)instance2, delegates2[22]) == SeekBarStyle.Wavy, null, null, null, "", PlayerPreviews.previewWavy, composer3, n5 | 0x1B0000, 14);
-                    final String string13 = CompositionLocals.stringResource(R.string.swipe_to_remove_item, composer3);
-                    final String string14 = CompositionLocals.stringResource(R.string.swipe_to_remove_item_description, composer3);
-                    final boolean switchPreference6 = (Boolean)PlayerSettings.swipeToRemoveDelegate.getValue((Object)instance2, delegates2[20]);
-                    Object o5 = composer3.rememberedValue();
-                    if (o5 == empty) {
-                        o5 = new SwitchActionLambda(9);
-                        composer3.updateRememberedValue(o5);
-                    }
-                    UiHelpers.SwitchItem(string13, string14, switchPreference6, (Function1)o5, null, false, false, composer3, 3072, 112);
-                    final String string15 = CompositionLocals.stringResource(R.string.lyrics_keep_screen_awake, composer3);
-                    final String string16 = CompositionLocals.stringResource(R.string.lyrics_keep_screen_awake_description, composer3);
-                    final boolean switchPreference7 = (Boolean)PlayerSettings.keepScreenAwakeDelegate.getValue((Object)instance2, delegates2[26]);
-                    Object o6 = composer3.rememberedValue();
-                    if (o6 == empty) {
-                        o6 = new SwitchActionLambda(10);
-                        composer3.updateRememberedValue(o6);
-                    }
-                    UiHelpers.SwitchItem(string15, string16, switchPreference7, (Function1)o6, null, false, false, composer3, 3072, 112);
-                    final String string17 = CompositionLocals.stringResource(R.string.lyrics_show_system_bars, composer3);
-                    final String string18 = CompositionLocals.stringResource(R.string.lyrics_show_system_bars_description, composer3);
-                    final boolean switchPreference8 = (Boolean)PlayerSettings.showSystemBarsDelegate.getValue((Object)instance2, delegates2[27]);
-                    Object o7 = composer3.rememberedValue();
-                    if (o7 == empty) {
-                        o7 = new SwitchActionLambda(11);
-                        composer3.updateRememberedValue(o7);
-                    }
-                    UiHelpers.SwitchItem(string17, string18, switchPreference8, (Function1)o7, null, false, false, composer3, 3072, 112);
-                    final String string19 = CompositionLocals.stringResource(R.string.pip, composer3);
-                    final String string20 = CompositionLocals.stringResource(R.string.pip_description, composer3);
-                    // The last two rows read from settings, so their callbacks use the
-                    // changedInstance remember pattern and pass 0 as the flag int.
-                    final boolean b7 = settings.isPipEnabled();
-                    final boolean changed6 = composer3.changedInstance((Object)settings);
-                    final Object rememberedValue4 = composer3.rememberedValue();
-                    Function1 function5;
-                    if (changed6 || rememberedValue4 == empty) {
-                        function5 = (Function1)new SettingAction(settings, 8);
-                        composer3.updateRememberedValue((Object)function5);
-                    }
-                    else {
-                        function5 = (Function1)rememberedValue4;
-                    }
-                    UiHelpers.SwitchItem(string19, string20, b7, function5, null, false, false, composer3, 0, 112);
-                    final String string21 = CompositionLocals.stringResource(R.string.auto_open_player, composer3);
-                    final String string22 = CompositionLocals.stringResource(R.string.auto_open_player_description, composer3);
-                    final boolean switchPreference9 = (Boolean)SettingsStore.autoOpenPlayerDelegate.getValue((Object)settings, SettingsStore.delegates[12]);
-                    final boolean changed7 = composer3.changedInstance((Object)settings);
-                    final Object rememberedValue5 = composer3.rememberedValue();
-                    Function1 function6;
-                    if (changed7 || rememberedValue5 == empty) {
-                        function6 = (Function1)new SettingAction(settings, 7);
-                        composer3.updateRememberedValue((Object)function6);
-                    }
-                    else {
-                        function6 = (Function1)rememberedValue5;
-                    }
-                    UiHelpers.SwitchItem(string21, string22, switchPreference9, function6, null, false, false, composer3, 0, 112);
+                    playerSwitch(CompositionLocals.stringResource(R.string.swipe_to_remove_item, composer3), CompositionLocals.stringResource(R.string.swipe_to_remove_item_description, composer3), (Boolean)PlayerSettings.swipeToRemoveDelegate.getValue((Object)instance2, delegates2[20]), 9, composer3);
+                    playerSwitch(CompositionLocals.stringResource(R.string.lyrics_keep_screen_awake, composer3), CompositionLocals.stringResource(R.string.lyrics_keep_screen_awake_description, composer3), (Boolean)PlayerSettings.keepScreenAwakeDelegate.getValue((Object)instance2, delegates2[26]), 10, composer3);
+                    playerSwitch(CompositionLocals.stringResource(R.string.lyrics_show_system_bars, composer3), CompositionLocals.stringResource(R.string.lyrics_show_system_bars_description, composer3), (Boolean)PlayerSettings.showSystemBarsDelegate.getValue((Object)instance2, delegates2[27]), 11, composer3);
+                    // The last two rows read from settings, so they go through settingSwitch.
+                    settingSwitch(CompositionLocals.stringResource(R.string.pip, composer3), CompositionLocals.stringResource(R.string.pip_description, composer3), settings.isPipEnabled(), settings, 8, composer3);
+                    settingSwitch(CompositionLocals.stringResource(R.string.auto_open_player, composer3), CompositionLocals.stringResource(R.string.auto_open_player_description, composer3), (Boolean)SettingsStore.autoOpenPlayerDelegate.getValue((Object)settings, SettingsStore.delegates[12]), settings, 7, composer3);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -311,18 +169,7 @@
                     settings.getClass();
                     // Entry 6 of SettingsStore.delegates is the descriptor paired with
                     // showSongCoverDelegate.
-                    final boolean b9 = (Boolean)SettingsStore.showSongCoverDelegate.getValue((Object)settings, SettingsStore.delegates[6]);
-                    final boolean changed8 = composer4.changedInstance((Object)settings);
-                    final Object rememberedValue6 = composer4.rememberedValue();
-                    Function1 function7;
-                    if (changed8 || rememberedValue6 == empty) {
-                        function7 = (Function1)new SettingAction(settings, 9);
-                        composer4.updateRememberedValue((Object)function7);
-                    }
-                    else {
-                        function7 = (Function1)rememberedValue6;
-                    }
-                    UiHelpers.SwitchItem(string23, string24, b9, function7, null, false, false, composer4, 0, 112);
+                    settingSwitch(string23, string24, (Boolean)SettingsStore.showSongCoverDelegate.getValue((Object)settings, SettingsStore.delegates[6]), settings, 9, composer4);
                     return instance;
                 }
                 composer4.skipToGroupEnd();
@@ -340,20 +187,75 @@
                 // The current Darkness comes from entry 2 of SettingsStore.delegates, and the
                 // dialog offers every Darkness constant as a choice.
                 final Darkness darkness = (Darkness)SettingsStore.themeDelegate.getValue((Object)settings, SettingsStore.delegates[2]);
-                final boolean changed9 = composer5.changedInstance((Object)settings);
-                final Object rememberedValue7 = composer5.rememberedValue();
-                Function1 function8;
-                if (changed9 || rememberedValue7 == empty) {
-                    function8 = (Function1)new SettingAction(settings, 10);
-                    composer5.updateRememberedValue((Object)function8);
-                }
-                else {
-                    function8 = (Function1)rememberedValue7;
-                }
+                final Function1 function8 = rememberSettingAction(settings, 10, composer5);
                 final LabelFormatter labelFormatter3 = new LabelFormatter(8);
                 UiHelpers.DialogItem(string25, darkness, ExtensionsKt.toImmutableList(Arrays.asList(Darkness.values())), function8, Modifier.Companion, true, false, labelFormatter3, null, composer5, 0, 160);
                 return instance;
             }
         }
     }
+
+    /**
+     * Adds the scope's change bits when bits 0x6 of changed are unset: the composer is asked
+     * whether the scope changed, giving 4 or 2. For example, changed 0 with an unchanged scope
+     * gives 2. When any of 0x6 is set, changed is returned as is and the composer is not asked.
+     */
+    private static int withScopeChanges(final int changed, final Object scope, final Composer composer) {
+        if ((changed & 0x6) != 0x0) {
+            return changed;
+        }
+        int n;
+        if (composer.changed(scope)) {
+            n = 4;
+        }
+        else {
+            n = 2;
+        }
+        return changed | n;
+    }
+
+    /**
+     * Returns the callback in the composer's current remembered slot for a row that writes to
+     * settings. The stored callback is reused unless the settings instance changed or the slot
+     * still holds EMPTY; in that case a new SettingAction with the given int is built and stored
+     * for later passes.
+     */
+    private static Function1 rememberSettingAction(final SettingsStore settings, final int action, final Composer composer) {
+        final boolean changed = composer.changedInstance((Object)settings);
+        final Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            final Function1 function = (Function1)new SettingAction(settings, action);
+            composer.updateRememberedValue((Object)function);
+            return function;
+        }
+        return (Function1)rememberedValue;
+    }
+
+    /**
+     * Returns the callback in the composer's current remembered slot for a PlayerSettings row.
+     * These callbacks capture nothing from this instance. They are created once, when the slot
+     * holds EMPTY, and reused on every later pass without a changedInstance check.
+     */
+    private static Function1 rememberPlayerAction(final int action, final Composer composer) {
+        Object o = composer.rememberedValue();
+        if (o == EmptyMarker.EMPTY) {
+            o = new SwitchActionLambda(action);
+            composer.updateRememberedValue(o);
+        }
+        return (Function1)o;
+    }
+
+    /**
+     * Draws a switch whose callback is tied to settings. Such rows pass 0 as the first flag int.
+     */
+    private static void settingSwitch(final String title, final String description, final boolean value, final SettingsStore settings, final int action, final Composer composer) {
+        UiHelpers.SwitchItem(title, description, value, rememberSettingAction(settings, action, composer), null, false, false, composer, 0, 112);
+    }
+
+    /**
+     * Draws a PlayerSettings switch. Such rows pass 3072 as the first flag int.
+     */
+    private static void playerSwitch(final String title, final String description, final boolean value, final int action, final Composer composer) {
+        UiHelpers.SwitchItem(title, description, value, rememberPlayerAction(action, composer), null, false, false, composer, 3072, 112);
+    }
 }
